On releases below API 28, the methods that write the process name into their pid files take that name from the procfs command line. If the command line is empty, they write the literal word null followed by their number. If it begins with a NUL, they write the bare number. Both overwrite whatever the file held with text that looks valid but names no process. When no name can be read, every one of these methods should leave its target file exactly as it was. Real names must be written just as they are today.

On releases below API 28, each process-name method opens the cmdline entry for its own pid, reads one line, cuts that line at the first NUL and appends a numeric suffix. The cut is guarded by a check that the name is not null, so the code already expects readLine to come back with nothing. The trouble is what happens next: the guard protects only the substring call, and the null then goes straight into the string that is written.

Java turns a null reference into the four letters null when it is concatenated, so nothing fails. The comment in method0 even spells out the result, null6433, and the one in method18 does the same with null4046. Anyone reading such a file sees what looks like a process called null, which is worse than an absent answer because nothing marks it as wrong.

There is a second form of the same gap. If the line begins with a NUL, indexOf returns 0, the existing test accepts it because it asks for a value of at least 0, and substring(0, 0) gives an empty string. That string is not null, so a null check alone would miss it, and the file would receive only the suffix. I want both cases to count as having no name.

Taking method0 with an existing target file, an empty command line today makes processName null, skips the cut and produces null6433. A command line consisting of a single NUL produces 6433. Under the new behaviour both inputs yield no name, the condition in front of the writer is false, and the file is never opened for writing.

Opening matters here. A FileWriter created without the append flag empties the file as soon as it is constructed, so the decision has to fall before that point. Checking the name just ahead of the append call would be too late: the previous content would already be gone. That is why the name test belongs in the same condition as file.exists().

For the ordinary case nothing should move. A line holding app, a NUL and arg is cut to app today, and method0 appends 6433 to get app6433. With the new code the first NUL is at index 3, the part before it is again app, it is not empty, and the same app6433 is written. A line with no NUL at all gives an index of -1, so it is kept whole, as it is now.

I considered substituting a placeholder such as unknown, or writing only the suffix on purpose. Either would invent a new text that whatever reads these files would have to learn, and it would still destroy the earlier content. Leaving the file alone fits what the comment on method14 already says about a failed procfs read, where the file is left unchanged. An empty read is simply another way of not getting the name, so treating it alike is the least surprising choice.

I also considered throwing an IOException when there is no name, since the surrounding code already deals with that type. It would leave the file alone too, but it would print a stack trace for a read that technically succeeded. A null return says what happened without presenting it as an I/O failure, and the callers need only one extra condition.

The same reading and trimming steps stand in eight methods: method0, method1, method12, method14, method18, method7, method8 and method9. Putting two extra tests into each copy would mean sixteen chances to get one wrong, and the empty-string case is just the sort of detail that drifts between copies. I prefer to have one private static method do the read and decide what counts as a name, while each public method keeps its own target path and suffix.

That shared reader declares IOException instead of catching it. A missing or unreadable cmdline entry therefore still reaches the handling each caller has today, and the rule that I/O failures are only printed as stack traces continues to hold. I keep the order of the read and the close as it is; how the reader is released after a failed read is a separate question, and I do not want to mix it into this one.

Visibility deserves a moment, because the class name suggests that something probably extends it. A private method cannot be overridden or collide with one of the same name in a subclass, and the public methods keep their names and signatures. The only difference a caller can observe is that a file which used to receive null6433 or a bare number, or the equivalent with another suffix, now keeps its earlier content.

Several comments have to follow the behaviour. The class comment claims that none of the methods calls another, which stops being true once they share the reader. The description of method0 says the write depends only on the file existing, and it now needs a name as well. The remarks about null6433 and null4046 describe exactly the output that goes away, while the useful notes on NUL separators and on where readLine stops belong with the shared reader.

I leave the path for API 28 and later as it is. There the name comes from Application.getProcessName, not from a line I have to parse, and neither the empty line nor the leading NUL arises from that source. Adding the same condition there would guard against something the code gives no sign of, and it would blur the reason for the check on the older path.

A test should prefill a target file with known text and run the older path against four command lines: empty, a lone NUL, app followed by a NUL and an argument, and app alone. The first two must leave the known text intact, and the last two must give app plus the suffix. Since the path under /proc is fixed, this probably needs some way of supplying the content. It is worth running every one of the eight methods at least once, because method7 has the three-digit suffix 966 and a slip in a single path or number would not show up in the others.

@@ -24,13 +24,43 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor of its own, and none of its methods calls another, so any
- * instance can run them in any order; I/O failures are only printed as stack traces.
+ * Has no fields and no constructor of its own, and its public methods call nothing else of the
+ * class but the private cmdline reader, so any instance can run them in any order; I/O failures
+ * are only printed as stack traces.
  */
 public class Plugin169Parent {
     /**
+     * Reads this process's name from procfs, for releases below API 28. Returns null when the
+     * command line holds no name, so that callers can leave their target file untouched.
+     */
+    private static String readProcessName() throws IOException {
+        // Process.myPid returns this process's own id, which picks its entry under /proc.
+        int pid = Process.myPid();
+        // The command line in procfs is a run of NUL-separated arguments, and the first
+        // argument is the process name.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        // readLine stops only at a line break or end of file, so the NULs stay inside the
+        // string; it returns null when the file is empty.
+        String processName = reader.readLine();
+        reader.close();
+        if (processName == null) {
+            return null;
+        }
+        // Cuts at the first NUL, so app\0arg becomes app.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // A line that starts with a NUL leaves an empty string here, which is no name either.
+        if (processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
      * Writes the running process name followed by 6433 into /sdcard/pid_6433.txt, but only when
-     * that file already exists; nothing is returned.
+     * that file already exists and a name could be read; nothing is returned.
      */
     public void method0() {
         // Application.getProcessName is a static API added in level 28, so older releases take the
@@ -54,24 +84,11 @@
             }
         }else {
             try {
-                // Process.myPid returns this process's own id, which picks its entry under /proc.
-                int pid = Process.myPid();
-                // The command line in procfs is a run of NUL-separated arguments, and the first
-                // argument is the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine stops only at a line break or end of file, so the NULs stay inside the
-                // string; it returns null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL, so app\0arg becomes app; a null name skips this and is
-                // later concatenated as the text null, giving null6433.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same target and existence rule as the API 28 branch, so both branches write the
-                // same kind of text.
+                String processName = readProcessName();
+                // Same target and existence rule as the API 28 branch; without a name the file is
+                // not even opened, because opening it would already empty it.
                 File file= new File("/sdcard/pid_6433.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"6433");
@@ -106,15 +123,9 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_1288.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"1288");
@@ -206,17 +217,9 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this trim, the arguments after the name would be written along with it,
-                // separated by NUL characters.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_1201.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"1201");
@@ -273,15 +276,9 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_4130.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"4130");
@@ -386,17 +383,9 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Same NUL trimming as method0; a null name from an empty cmdline is written as
-                // null4046.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_4046.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"4046");
@@ -555,15 +544,9 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_966.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"966");
@@ -597,15 +580,9 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_1105.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"1105");
@@ -640,17 +617,9 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The cut keeps only the text before the first NUL, so only the process name
-                // reaches the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_8996.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"8996");
